When a network request fails on the result screen after a level, the player is stuck. If the answer upload fails, an error message flashes up and there is no way to send the answer again. If loading the next level's options fails, nothing happens and the waiting indicator is left up; a refusal from the server does not clear it either. Clear the indicator in every failure case. When either request fails, say which one it was and let the player try again or decline, even if the failure arrives while the app is in the background.

This screen makes two network requests that matter to the player: the answer upload that starts during setup, and the request for the next level's options that follows the power dialog. Both have an error callback, and neither callback gives the player anything to do. I want a failed request to end in a choice instead of a dead end.

The upload case is the milder one. getAnswerParseError calls hideProgressFailure with the net_error text and stops there. The upload itself sits inline at the end of initData, so nothing else can start it. The only way to send the answer again is to run setup again, which in practice probably means playing the level again.

The option case is worse. onCLickOk calls showProgress and then getAnswerOptionList, but getOptionError has an empty body. Nothing in that callback takes the progress down or tells the player what happened. The non-zero branch of getOptionCallback has a similar gap: it calls showToast with response.msg and never calls hideProgress, so the message appears while the waiting indicator is still meant to be up.

Take a player on level 5 who confirms the power dialog. The request goes out with sort "6". If the network fails today, getOptionError runs, does nothing, and the progress started in onCLickOk stays. With the new code the same failure hides the progress and opens a dialog saying the next level failed to load. Confirming it shows the progress again and sends "6" once more. The value cannot drift to "7", because it is computed from the sort field each time and not from the previous request.

Now take the same level with the upload failing. Today the player gets the net_error text and is left on the screen. Afterwards they get a dialog saying the answer upload failed, with a retry and a cancel button. Retry builds a fresh UploadAnswerRequest with sort "5" and shows the waiting text again, and the two existing callbacks deal with the result just as they do for the first attempt. The wording does change here: the generic network message gives way to one that names what failed, which is what makes the offer understandable.

To make the upload repeatable I split it out of initData into its own method, uploadCurrentAnswer. Setup still calls it at the same point, so the first attempt keeps its order and its dependence on initPresenter having run. The alternative of calling initData again from the retry is tempting because it is one line, but it would repeat all of the setup work just to resend one request.

For the prompt I reuse DialogFragmentWithConfirm, which this class already configures for the unlock message, and I route the answer through onCLickOk by tag, as the existing dialogs do. Two new tags, RETRY_UPLOAD and RETRY_OPTION, are enough. The option retry shares the branch of USEPOWER, since confirming either one means exactly the same request. The upload retry gets a branch of its own.

An automatic retry would need less interface, but I do not want it. It would keep a player with no connection waiting through attempts they did not ask for, and it would still need an answer for the last failure. Asking once per failure is simpler, and the player stays in control of when to go on.

The existing confirm dialog is created once and kept in a field. I do not copy that for the retry. A support fragment refuses to be shown under a different tag from the one it was first given, and a second failure could arrive while the previous dialog is still being dismissed, so one shared instance invites an exception. Building a small dialog for each failure avoids both problems. These dialogs happen only after a failure, so the cost is negligible.

Timing is the edge case that needs real care. Replacing a progress message with a dialog fragment brings in a rule the old code did not have to respect here: a fragment transaction committed after the activity has saved its state throws IllegalStateException. A request that fails after the player has pressed the home button is an ordinary event, so a naive version would turn a lost connection into a crash.

I handle that with a flag that is true only between onPostResume and onPause. If showRetryDialog is called outside that span, it stores the tag in pendingRetryTag and returns. The next onPostResume takes the tag out, clears it and shows the dialog, so the offer appears once and is not repeated on later resumes. This also covers a failure reported while setup is still running, before the first resume. I use onPostResume and not onResume because it is the point where the fragment state is reliably restored. If the player has left the screen for good, onPause has already lowered the flag, the tag is merely stored, and no dialog is shown.

Only one tag is kept. The upload and the option request normally do not overlap, as the waiting indicator probably blocks input while either is running. If both ever failed in the background, the later one would win, and I accept that rather than build a queue for it. Declining a retry goes through onClickCancle and leaves the player on the result screen with the indicator gone, so they can still use its buttons.

A server refusal of the option request is deliberately not given a retry. The server has answered, and repeating the same request would most likely bring the same refusal, so its message stays and only the missing hideProgress goes in before it. Retrying the options costs the player nothing extra, because power is deducted only after a response with code 0. Resending the upload is less certain: if the server stored the answer but its reply was lost, it receives the same answer twice. The game can probably be replayed anyway, so the server should tolerate that, but it still has to be checked.

GuessWordActivity opens this screen with a bundle, and nothing about that contract moves. A test should pin down a few things. A failed upload hides the progress and offers a retry, and confirming it uploads again with the same level. A failed option request on level 5 does the same and asks for "6" both times. A non-zero code hides the progress and shows the message without a retry. A failure delivered between onPause and the next onPostResume shows nothing at first and exactly one dialog on return. I would also check by hand that the confirm dialog closes itself on both buttons, which the present click handlers already seem to rely on.

@@ -87,11 +87,14 @@
     private String fileName;
 
     /**
-     * These tags tell the two confirm dialogs apart, because both report their clicks to this
-     * activity through onCLickOk and onClickCancle.
+     * These tags tell the confirm dialogs apart, because all of them report their clicks to this
+     * activity through onCLickOk and onClickCancle. The two RETRY tags also name the request that
+     * failed: the answer upload or the loading of the next level's options.
      */
     public static final String UNLOCK = "UNLOCK";
     public static final String USEPOWER = "USEPOWER";
+    public static final String RETRY_UPLOAD = "RETRY_UPLOAD";
+    public static final String RETRY_OPTION = "RETRY_OPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +214,56 @@
             mUsePowerDialog.setOnClickCancleListener(this);
             mUsePowerDialog.setOnClickOkListener(this);
         }
+    }
+
+    /**
+     * True only between onPostResume and onPause. Showing a dialog fragment after the activity has
+     * saved its state throws, so a retry offer that comes up outside that span waits in
+     * pendingRetryTag until the screen is back.
+     */
+    private boolean canShowDialog;
+    private String pendingRetryTag;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        if (pendingRetryTag != null) {
+            String tag = pendingRetryTag;
+            // Cleared first, so the same failure is offered only once.
+            pendingRetryTag = null;
+            showRetryDialog(tag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        canShowDialog = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. The tag is RETRY_UPLOAD or
+     * RETRY_OPTION, and onCLickOk uses it to repeat the right request.
+     */
+    private void showRetryDialog(String tag) {
+        if (!canShowDialog) {
+            pendingRetryTag = tag;
+            return;
+        }
+        String message = tag.equals(RETRY_UPLOAD) ? "答案上传失败，是否重新上传？" : "下一关加载失败，是否重新加载？";
+        // A new dialog is built for each failure: a fragment cannot change its tag once shown, and
+        // the previous dialog may still be closing when the retry fails too.
+        DialogFragmentWithConfirm retryDialog = new DialogFragmentWithConfirm();
+        retryDialog.setOnClickCancleListener(this);
+        retryDialog.setOnClickOkListener(this);
+        retryDialog.setCancelable(false);
+        retryDialog.setTag(tag);
+        retryDialog.setTitle("提示");
+        retryDialog.setOk("重试");
+        retryDialog.setCancel("取消");
+        retryDialog.setMessage(message);
+        DialogHelp.showSpecifiedFragmentDialog(retryDialog, fragmentManager, tag);
     }
 
     private DialogFragmentWithConfirm mLevelNeedUnlockDialog;
@@ -307,8 +360,16 @@
         max_sort = (int)SharedPreferencesUtils.getParam(this,"max_level",0);
 
         // The answer upload runs during setup, and getAnswerParseCallBack or getAnswerParseError
-        // later clears this progress. It uses the presenter created in initPresenter, so
+        // later clears its progress. It uses the presenter created in initPresenter, so
         // initPresenter must have run first.
+        uploadCurrentAnswer();
+    }
+
+    /**
+     * Uploads the answer for the current level. It runs once during setup and again each time the
+     * user confirms the retry dialog after a failed upload.
+     */
+    private void uploadCurrentAnswer() {
         showProgress(getResources().getString(R.string.waiting_moment));
         UploadAnswerRequest request = new UploadAnswerRequest();
         request.sort = String.valueOf(sort);
@@ -370,7 +431,8 @@
 
     @Override
     public void getAnswerParseError() {
-        hideProgressFailure(getResources().getString(R.string.net_error));
+        hideProgress();
+        showRetryDialog(RETRY_UPLOAD);
     }
     /**
      * Otto calls this when a ShareGameToFriendEvent is posted on a bus this activity is registered
@@ -399,12 +461,15 @@
     }
     @Override
     public void onCLickOk(String tag) {
-        // Confirming the power dialog asks for the next level's options (sort+1). Power is
-        // deducted only later, in getOptionCallback, and only when that call succeeds.
-        if(tag.equals(USEPOWER)){
+        // Confirming the power dialog, or the retry after a failed load, asks for the next level's
+        // options (sort+1). Power is deducted only later, in getOptionCallback, and only when that
+        // call succeeds, so a retry costs nothing extra.
+        if(tag.equals(USEPOWER) || tag.equals(RETRY_OPTION)){
             showProgress(getResources().getString(R.string.waiting_moment));
             request.sort = String.valueOf(sort+1);
             guessWordLevelImp.getAnswerOptionList(request);
+        }else if(tag.equals(RETRY_UPLOAD)){
+            uploadCurrentAnswer();
         }else if(tag.equals(UNLOCK)){
             // Confirming the unlock dialog requests the level-tree data with an empty request, and
             // playWordGameCallback handles the result.
@@ -422,7 +487,7 @@
     public void getOptionCallback(final GetOptionResponse response) {
         // Code 0 means success. After 600 ms, it deducts the parsed power amount, opens the game
         // at sort+1 with the same unlock limit and the returned options, and closes this screen.
-        // Any other code shows only the server's message.
+        // Any other code hides the progress and shows the server's message, without a retry.
         if (response.code == 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -438,11 +503,14 @@
             },600);
 
         } else {
+            hideProgress();
             showToast(response.msg);
         }
     }
     @Override
     public void getOptionError() {
+        hideProgress();
+        showRetryDialog(RETRY_OPTION);
     }
 
     @Override
